On the upcoming/live list style, rows can show the wrong action label or button after scrolling. Recycled rows keep leftovers from the row they showed before.

A session whose live status is not 1, 2 or 3 still displays the previous row's label and button, for example "正在直播" and "进入直播" from another session. Once a row has shown "已预约" or "进入直播", the button's layout icon is cleared. It never comes back when that row is later reused for "立即预约" or "预约结束".

Every row should look the same whether its holder is fresh or reused. A session with an unknown status should show neither an action label nor a button.

In style 0, onBindViewHolder first makes tvSubscribe visible and hides tvNum. It then switches on getLive_status(). Cases 1, 2 and 3 each write the action label's text and background and restyle the reservation button. There is no default branch, and the existing comment admits the consequence: a status outside 1 to 3 changes neither view. RecyclerView reuses holders, so such a row shows whatever the holder's previous row left behind. That could be "正在直播" with the live background and an "进入直播" button for a session that is not live at all. The button is even forced back to visible at the top of the case, so a holder that was hidden by an ended row reappears with stale text.

The second leak concerns the button's compound drawables. The "已预约" branch and the "进入直播" branch call setCompoundDrawables(null, null, null, null). The "立即预约" and "预约结束" branches never touch the drawables. On a fresh holder, those two therefore show whatever icon the layout declares for tv_subscribe. On a holder that previously showed "已预约" or "进入直播", they show no icon. The same row can look two different ways depending on scroll history. Nothing in the adapter can restore the icon, because the only value ever passed is null and the original drawables are never kept.

Take row A with status 1 and is_reserve 1, followed after a scroll by row B with status 1, is_reserve 0 and subscribe_status 1, bound into A's old holder. Today B shows "立即预约" with the live_home_bg background and tab_color text but no icon. Bound into a new holder, it would carry the layout's icon. After the change, B shows the layout's icon in both cases.

For a second example, take a live row with status 2 followed by a row with status 4 in the same holder. Today the second row shows "正在直播", "进入直播", the live_now_bg background and the live_now colour, with its own title and reservation count. After the change, the action label and the button are both gone, and only the title, time, image and "人次预约" count remain.

The fix I want makes the style 0 binding total. Every path through the status switch decides the visibility, text, background, text colour and icons of each view it shows, and hides the views it does not show. I am moving the status handling into a private bindLiveStatus method that takes the holder and the item, with two small helpers. showActionLabel makes tvActionTime visible and sets its text and background. showSubscribe makes tvSubscribe visible and sets text, background, colour and icons together, so no caller can forget one of them. The case 0 branch of onBindViewHolder shrinks to hiding tvNum, calling bindLiveStatus and filling the reservation count as before. I also pull the bound item into a local once instead of calling mDatas.get(position) again for each field in that branch.

To restore the icons, the holder has to know what they were. I capture tvSubscribe.getCompoundDrawables() in the MyViewHolder constructor, right after ButterKnife.bind, before any row has changed them. TextView returns a fresh array there, and the drawables already carry the bounds inflation gave them, so handing them back through setCompoundDrawables puts the view back exactly as inflated. showSubscribe takes a boolean. True restores the captured icons, as "立即预约" and "预约结束" effectively did on fresh holders. False clears them, as "已预约" and "进入直播" do today. If the layout probably declares no icon at all, the captured entries are null, and restoring them is a harmless no-op.

One alternative the code suggests is adding setCompoundDrawables(null, ...) to the two remaining branches. That would make rows consistent by dropping the icon everywhere, which changes the look of fresh rows. Another is to call setCompoundDrawablesWithIntrinsicBounds with a guessed drawable resource, but the file does not say which resource the layout uses, and hard-coding one would duplicate the layout. Capturing the inflated state keeps the layout as the single source of truth.

For the unknown-status default, I considered restoring the layout's original label text and background as well. The layout's placeholder text is not a meaningful state for a real session, though, and the adapter already has a precedent for "no action". Ended sessions hide tvSubscribe, and style 2 hides tvActionTime. So the default branch hides both views. Because it can now hide tvActionTime, every known status must make it visible again, which is why showActionLabel sets VISIBLE. Before this change, nothing in style 0 ever hid the label, so this is new only in the sense that the default branch needs it.

The drawables and colours are resolved with exactly the same expressions as today. The "已预约", "立即预约" and "预约结束" branches use context.getResources(), and the live and ended branches use MyApplication.getContext(). I resolve them at the call site and pass the Drawable and colour int in, so the helpers do not change which context supplies a resource. Each getDrawable call happens only in its own branch, as before. The precedence stays as the existing comment describes it: is_reserve 1 wins, and otherwise subscribe_status 1 offers booking and anything else shows booking as closed. I keep that comment alongside the branches.

The reservation count lines remain after the switch and keep their text and their comment. The count is still shown for every style 0 status, including the new default. Styles 1 and 2 are untouched. The type is fixed for the life of an adapter, so they never share holders with style 0, and their own visibility choices cannot be disturbed by this change.

The old comment above the switch, saying a status outside 1 to 3 changes nothing and a recycled holder keeps its previous look, becomes false, so it goes. Its replacement is the javadoc on bindLiveStatus, which states that every branch sets everything it shows and that unknown statuses hide both views. The "may still show one" remark in the ended branch is reduced to the reason for hiding the button, since the hiding is now one of several complete branches rather than a lone patch.

No caller-facing name changes. The constructors, setData, addData, setOnItemClickListener and the listener interface keep their signatures and behaviour. Callers that construct the adapter with type 0 and feed it lists through setData and addData see correct rows without any change of their own. The click lambda still captures position and reads mDatas and the listener at tap time, as before.

A test should bind one holder twice and assert the second bind wins. Bind status 2, then status 4, and expect tvActionTime and tvSubscribe both GONE while tv_book_num is VISIBLE with "N人次预约". Bind status 1 with is_reserve 1, then status 1 with is_reserve 0 and subscribe_status 1. The button's compound drawables should then equal those of a freshly created holder bound to the second row, and the text should be "立即预约". A third case binds status 3 then status 1 and checks that the button is visible again with the right text.

@@ -9,6 +9,7 @@
 package com.company.yijiayi.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        LiveListItem item = mDatas.get(position);
         // Concatenating with an empty string turns the value into text, so a null title shows as
         // the word null rather than failing.
         viewHolder.tvTitle.setText(mDatas.get(position).getTitle() + "");
@@ -89,65 +91,12 @@
 
         switch (type) {
             case 0:
-                viewHolder.tvSubscribe.setVisibility(View.VISIBLE);
                 viewHolder.tvNum.setVisibility(View.GONE);
-
-
-                // Each status sets the action label's text and background and the button's look. A
-                // status outside 1 to 3 changes neither, so a recycled holder keeps its previous
-                // row's look.
-                switch (mDatas.get(position).getLive_status()) {
-                    case 1:  //未开播
-                        viewHolder.tvActionTime.setText("即将开始");
-                        // An existing reservation takes precedence over subscribe_status. Only
-                        // when is_reserve is not 1 does subscribe_status 1 offer booking, and any
-                        // other value shows booking as closed.
-                        if(mDatas.get(position).getIs_reserve() == 1){   //已预约
-                            viewHolder.tvSubscribe.setText("已预约");
-                            viewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.book_bg_1));
-                            viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.collect_color));
-                            viewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
-
-
-                        }else{
-                            if(mDatas.get(position).getSubscribe_status()==1){  //未预约
-                                viewHolder.tvSubscribe.setText("立即预约");
-                                viewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.live_home_bg));
-                                viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.tab_color));
-                            }else{
-                                viewHolder.tvSubscribe.setText("预约结束");
-                                viewHolder.tvSubscribe.setBackground(context.getResources().getDrawable(R.drawable.shape_end_btn));
-                                viewHolder.tvSubscribe.setTextColor(context.getResources().getColor(R.color.end));
-                            }
-                        }
-
-                        viewHolder.tvActionTime.setBackground(MyApplication.getContext().getDrawable(R.drawable.now_item));
-
-
-                        break;
-                    case 2:  //正在直播
-
-                        viewHolder.tvActionTime.setText("正在直播");
-                        viewHolder.tvActionTime.setBackground(MyApplication.getContext().getDrawable(R.drawable.live_item));
-
-                        viewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
-                        viewHolder.tvSubscribe.setText("进入直播");
-                        viewHolder.tvSubscribe.setBackground(MyApplication.getContext().getDrawable(R.drawable.live_now_bg));
-                        viewHolder.tvSubscribe.setTextColor(MyApplication.getContext().getResources().getColor(R.color.live_now));
-
-                        break;
-                    case 3:  //已结束
-
-                        viewHolder.tvActionTime.setText("回放");
-                        viewHolder.tvActionTime.setBackground(MyApplication.getContext().getDrawable(R.drawable.subscribe_item));
-                        // An ended session has no action; a reused holder may still show one.
-                        viewHolder.tvSubscribe.setVisibility(View.GONE);
-                        break;
-                }
+                bindLiveStatus(viewHolder, item);
                 // The reservation count is shown for every status of style 0, including ended
                 // sessions.
                 viewHolder.tv_book_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_book_num.setText(mDatas.get(position).getReserve_count() + "人次预约");
+                viewHolder.tv_book_num.setText(item.getReserve_count() + "人次预约");
 
 
 
@@ -184,6 +133,74 @@
         });
 
 
+    }
+
+    /**
+     * Sets the action label and the reservation button of a style 0 row from its live status.
+     * Every branch sets the visibility, text, background, text colour and icons of each view it
+     * shows, so a recycled holder keeps nothing from the row it showed before. A status outside
+     * 1 to 3 hides both views, since there is nothing to announce or offer for it.
+     */
+    private void bindLiveStatus(MyViewHolder viewHolder, LiveListItem item) {
+        switch (item.getLive_status()) {
+            case 1:  //未开播
+                showActionLabel(viewHolder, "即将开始", MyApplication.getContext().getDrawable(R.drawable.now_item));
+                // An existing reservation takes precedence over subscribe_status. Only
+                // when is_reserve is not 1 does subscribe_status 1 offer booking, and any
+                // other value shows booking as closed.
+                if (item.getIs_reserve() == 1) {   //已预约
+                    showSubscribe(viewHolder, "已预约",
+                            context.getResources().getDrawable(R.drawable.book_bg_1),
+                            context.getResources().getColor(R.color.collect_color), false);
+                } else if (item.getSubscribe_status() == 1) {  //未预约
+                    showSubscribe(viewHolder, "立即预约",
+                            context.getResources().getDrawable(R.drawable.live_home_bg),
+                            context.getResources().getColor(R.color.tab_color), true);
+                } else {
+                    showSubscribe(viewHolder, "预约结束",
+                            context.getResources().getDrawable(R.drawable.shape_end_btn),
+                            context.getResources().getColor(R.color.end), true);
+                }
+                break;
+            case 2:  //正在直播
+                showActionLabel(viewHolder, "正在直播", MyApplication.getContext().getDrawable(R.drawable.live_item));
+                showSubscribe(viewHolder, "进入直播",
+                        MyApplication.getContext().getDrawable(R.drawable.live_now_bg),
+                        MyApplication.getContext().getResources().getColor(R.color.live_now), false);
+                break;
+            case 3:  //已结束
+                showActionLabel(viewHolder, "回放", MyApplication.getContext().getDrawable(R.drawable.subscribe_item));
+                // An ended session has no action.
+                viewHolder.tvSubscribe.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tvActionTime.setVisibility(View.GONE);
+                viewHolder.tvSubscribe.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showActionLabel(MyViewHolder viewHolder, String text, Drawable background) {
+        viewHolder.tvActionTime.setVisibility(View.VISIBLE);
+        viewHolder.tvActionTime.setText(text);
+        viewHolder.tvActionTime.setBackground(background);
+    }
+
+    /**
+     * Shows the reservation button with the given look. withIcons true puts back the icons the
+     * layout declares for the button; false shows the text alone.
+     */
+    private void showSubscribe(MyViewHolder viewHolder, String text, Drawable background, int textColor, boolean withIcons) {
+        viewHolder.tvSubscribe.setVisibility(View.VISIBLE);
+        viewHolder.tvSubscribe.setText(text);
+        viewHolder.tvSubscribe.setBackground(background);
+        viewHolder.tvSubscribe.setTextColor(textColor);
+        if (withIcons) {
+            Drawable[] icons = viewHolder.subscribeIcons;
+            viewHolder.tvSubscribe.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            viewHolder.tvSubscribe.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -228,10 +245,14 @@
         @BindView(R.id.tv_subscribe)
         TextView tvSubscribe;
 
+        /** The button's icons as the layout declares them, kept before any row changes them. */
+        Drawable[] subscribeIcons;
+
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            subscribeIcons = tvSubscribe.getCompoundDrawables();
 
         }
     }
